The side menu can still be swiped in from the screen edge while the main screen hides its menu button or shows the loading overlay. The drawer should not be openable by swipe at those times, but a drawer that is already open must not be shut.

In `render`, `menu.isInvisible` becomes true when the bottom controls are hidden and the profile-deleting stub is not showing. That only removes the button. Nothing beside it touches the drawer, and `DrawerLayout` handles the edge swipe itself, so the user can still pull the side menu in during the login flow. The loading overlay has the same gap, because it covers the content and not the drawer's own gesture.

`DrawerLayout` already offers lock modes, so I set one for the START edge instead of intercepting touches. The condition reads `menu.isInvisible` and `progressIndicator.isVisible`, which keeps the swipe consistent with what is on screen without repeating the state logic. I call it right after the menu's visibility is set; the overlay's visibility has to be updated earlier in the same `render`.

`LOCK_MODE_LOCKED_CLOSED` also closes a drawer that is open, and a render that merely starts loading should not do that. I therefore leave a fully open drawer unlocked. The user may then close it with no further render, so `onDrawerClosed` has to evaluate the lock again; otherwise the swipe would stay available. A drawer that is only partly dragged in does not count as open, so it slides shut when the lock applies. Locking restricts gestures only, so opening or closing the drawer from code keeps working.

Take `isLoginFlowStarted` true, no profile-deleting screen and a closed drawer. Today the button is invisible and an edge swipe still opens the menu; with the lock, the mode is `LOCK_MODE_LOCKED_CLOSED` and the swipe does nothing. With both hiding flags false and no loading, the mode is `LOCK_MODE_UNLOCKED` and the swipe works as it does now. A test should pin down both cases, the return to unlocked once the flow ends, and an open drawer that survives a loading render and is locked after it closes.

@@ -216,6 +216,8 @@
 
                 override fun onDrawerClosed(drawerView: View) {
                     backPressedCallback.isEnabled = false
+                    // A lock that was held off while the drawer was open can apply now.
+                    updateDrawerLock()
                 }
 
                 override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
@@ -423,6 +425,21 @@
     }
 
     /**
+     * Blocks the edge swipe while the menu button is hidden or covered by the progress overlay.
+     * LOCK_MODE_LOCKED_CLOSED also closes an open drawer, so a fully open one stays unlocked until
+     * onDrawerClosed calls this again.
+     */
+    private fun updateDrawerLock() {
+        val isMenuUnavailable = menu.isInvisible || progressIndicator.isVisible
+        val lockMode = if (isMenuUnavailable && !isDrawerOpen(GravityCompat.START)) {
+            LOCK_MODE_LOCKED_CLOSED
+        } else {
+            LOCK_MODE_UNLOCKED
+        }
+        setDrawerLockMode(lockMode, GravityCompat.START)
+    }
+
+    /**
      * Sections run in a fixed order. Session handling first sets the stubs, and the visibility
      * rules at the end read profileDeletingScreenStub.isVisible after that.
      */
@@ -518,6 +535,7 @@
         // While the profile-deleting screen is visible the menu stays shown, even in that hidden
         // mode, but the toggle and location buttons are hidden.
         menu.isInvisible = isNestedScreenVisible && !profileDeletingScreenStub.isVisible
+        updateDrawerLock()
         toggle.isInvisible = isNestedScreenVisible || profileDeletingScreenStub.isVisible
         // peekContent reads the index without consuming it, so this rule applies on every render.
         // For example, logged out at index 0 with both flags false leaves the menu and toggle
